Typing "speed = 5" into a flow property label, to give it a default value while leaving its type alone, produces a wrong result. No colon is present, so the text falls through to the plain-name format. The whole string becomes the property name, "speed = 5", and the existing default value is cleared.

The parser should accept a name, optionally with a direction and stereotype labels, followed by "= value" and optional braced modifiers. It should set the default value and modifiers and leave the type unchanged. Texts that work today must give the same results.

Today applyText tries three regular expressions in a fixed order. First comes fullPropertyPattern, which insists on a colon. Then comes nameAndStereotypePattern, which has no colon at all and whose name group is "[^:{]+". Last comes nameAndTypePattern, for text that stops right after the colon. The name group of the second pattern excludes only colons and opening braces, so it happily swallows an equals sign and everything after it.

Take the text "speed = 5". The full pattern fails because there is no colon. nameAndStereotypePattern matches with group 2 holding "speed = 5". applyNameAndStereotypes trims that and sets it as the name. The branch then calls DefaultValueUtil.setDefaultValue(property, ""), whose comment says it resets the default value. So the user gets a property literally named "speed = 5" and loses the default value they had, which is the opposite of what they typed.

The only way to set a default today is the full form "speed : Real = 5". That forces the user to retype the type, and it sends the type text through the type-resolution path again. Editing just the default value is a common thing to want on a flow property label, so the gap is worth closing with a fourth accepted format: an optional direction, a name with any stereotype labels, an equals sign, the value, and optional braced modifiers.

The new pattern reuses directionPrefixPattern and mirrors the shape of the others. Its body is "\\s*([^:{=]+)?\\s*=\\s*([^{]*)\\s*(\\{.+\\}?)?\\s*", compiled case-insensitively like its siblings. Group 1 is the direction, group 2 the name, group 3 the default value and group 4 the modifiers. The name group excludes '=' as well as ':' and '{', so the first equals sign ends the name. The value group stops at '{' so that braced modifiers still land in group 4, just as the value group of the full pattern does.

Ordering matters. The new pattern has to be tried after fullPropertyPattern and before nameAndStereotypePattern, because the latter would otherwise keep matching "speed = 5" as before. Any text with a colon is still claimed by the full pattern first, because that pattern runs first. Text such as "x = a:b" therefore keeps its present, odd reading. I am deliberately not touching that, since changing it would alter results for text that already matches.

Adding a fourth branch as written would mean a fourth copy of the same direction-and-name block. That block checks group 1, bumps the index when no direction was typed, applies the direction only when group 2 is also present, and then calls applyNameAndStereotypes. The three existing branches copy it verbatim and share a local matchGroupIndex declared once at the top of applyText. The sharing works only because each branch returns. Rather than copy it again, I move it into a small private helper, applyDirectionAndName(property, matcher). The helper starts its own index at 1 and performs exactly the same steps. All four branches call it, and the shared local disappears.

The helper is behaviour-preserving. The conditions and the order of applyDirection before applyNameAndStereotypes are unchanged. The explanatory comment about "in : Real" moves onto the helper's javadoc, since that quirk is now a property of the helper. When a direction keyword matched but the name group is empty, the index stays at 1 and the keyword is read as the name. I keep applyDirection and applyNameAndStereotypes protected and unchanged, so subclasses that override them still take effect through the helper.

In the new branch, after the helper runs, I call applyDefaultValue(property, matcher, 3) and applyModifiers(property, matcher, 4). These are the same inherited helpers the full format uses with a group index. The type is not touched at all, which is the point of the format. Unlike the plain-name branch, this one does not reset the default value, because it has just been given one.

Here is "out speed = 5 {readOnly}" under the new lines. The full pattern fails for lack of a colon. The new pattern then matches with group 1 "out ", group 2 "speed ", group 3 "5 " and group 4 "{readOnly}". The value group is greedy up to the brace, so it keeps a trailing space, exactly as the full pattern's value group yields "0 " for its documented example. The direction becomes out, the name becomes "speed", the default value is "5 ", handled the same way as the full format's value, and readOnly is applied. Under the present lines the same text hits nameAndStereotypePattern instead. The name becomes "out speed = 5 " trimmed to "out speed = 5"? No: the direction group takes "out " first, so the name becomes "speed = 5", the default is cleared, and readOnly is applied.

Several edge cases need care. "in = 5" resolves like "in : Real" does today: the direction group takes "in ", the name group is empty, and the helper reads "in" as the name with no direction. "inbound = 3" gets no direction, because the prefix requires whitespace after the keyword, and is named "inbound". Labels such as "«Foo» speed = 1" keep working, because the name group still carries the stereotype labels into applyNameAndStereotypes. A bare "= 5" leaves the name group null, so the name is set to an empty string. That matches what ": Real" already does in the full format, and I keep it consistent rather than inventing a special case.

Modifiers containing an equals sign, such as "speed {redefines x=y}", must not be stolen by the new pattern. The name group stops at the brace and no '=' appears before it, so the new pattern fails and the text reaches nameAndStereotypePattern exactly as today. A value containing '=' such as "flag = a == b" works, because the value group allows further equals signs. The only intended behaviour change is that a colon-free name containing '=' is no longer stored as a name. That is precisely the bug being fixed.

Comments elsewhere in the file would become false and need to follow. The class header says applyText tries three regular expressions, and the fallback comment before super.applyText says flow-property text matched none of the three patterns. Both become four. The javadoc of nameAndStereotypePattern gains a note that text with an '=' before any brace is now claimed by the default-value pattern first.

Calls that work today keep their results. "inbound : Real", "out weight : Real = 2.5" and the stereotype-labelled typed forms still go through the full pattern, because it runs first and nothing in it changes. "in flowIn" contains no '=', so the new pattern cannot match and it still reaches nameAndStereotypePattern, setting direction in and name flowIn. Non-flow properties never reach any of this and still go to the superclass.

A test should pin several things down. "speed = 5" keeps the existing type, names the property "speed" and sets the default value. "out speed = 5 {readOnly}" sets direction, name, default and modifier. "speed {redefines x=y}" still takes the plain-name path and clears the default. "in = 5" yields the name "in" with the direction untouched. A test should also re-run one of the typed forms to confirm the helper extraction did not change direction or name handling.

@@ -1,7 +1,8 @@
 /*
  * Parses the edited label text of a flow property and writes its direction, name, stereotypes,
- * type, default value and modifiers back onto the UML property. applyText tries three regular
- * expressions, richest first, and stops at the first that matches the whole text. Text that
+ * type, default value and modifiers back onto the UML property. applyText tries four regular
+ * expressions, richest first, and stops at the first that matches the whole text; one of them
+ * accepts "name = value" without a type, so the default value can be edited on its own. Text that
  * matches none, or a property that is not a flow property, goes to the superclass parser. Leading
  * stereotype labels are split off the name, and the property's stereotypes are then brought in
  * line by removing extras before applying missing ones.
@@ -41,7 +42,17 @@
                   directionPrefixPattern + "\\s*([^:{]+)?\\s*:\\s*([^{=]+)\\s*(?:\\s*=\\s*([^{]*))?\\s*(\\{.+\\}?)?\\s*",
                   Pattern.CASE_INSENSITIVE);
   /**
+   * Matches text with no colon and an '=' before any brace, such as "out speed = 5 {readOnly}";
+   * groups: 1 direction, 2 name with any stereotype labels, 3 default value, 4 braced modifiers.
+   * The type is not part of this format and stays as it is.
+   */
+  private static final Pattern nameAndDefaultValuePattern =
+          Pattern.compile(
+                  directionPrefixPattern + "\\s*([^:{=]+)?\\s*=\\s*([^{]*)\\s*(\\{.+\\}?)?\\s*",
+                  Pattern.CASE_INSENSITIVE);
+  /**
    * Matches text with no colon, such as a name plus braced modifiers; group 3 is the modifiers.
+   * Text with an '=' before any brace is taken by nameAndDefaultValuePattern, which is tried first.
    */
   private static final Pattern nameAndStereotypePattern =
           Pattern.compile(
@@ -61,24 +72,10 @@
     if (element instanceof Property) {
       Property property = (Property) element;
       if (FlowPropertyUtil.isFlowProperty(property)) {
-        int matchGroupIndex = 1; // ignore 0th match group, which contains the whole text
-
         Matcher matcher = fullPropertyPattern.matcher(newText);
         if(matcher.matches()) {
           // name and type format
-
-          if (matcher.group(matchGroupIndex) == null) {
-            // No direction was typed, so the name sits in group 2.
-            matchGroupIndex++;
-          } else if(matcher.group(matchGroupIndex + 1) != null){
-            // not needed to offset index if group at 2 is null
-            applyDirection(property, matcher, matchGroupIndex);
-            matchGroupIndex++;
-          }
-          // If a direction matched but the name group is empty, the index stays 1 and the
-          // direction word itself is read as the name: "in : Real" sets the name "in" and no
-          // direction.
-          applyNameAndStereotypes(property, matcher, matchGroupIndex);
+          applyDirectionAndName(property, matcher);
           // type, default value and modifiers always sit in groups 3 to 5
           int featureGroupIndex = 3;
           // Type, default and modifiers use fixed groups because the direction handling only moves
@@ -91,17 +88,20 @@
           return;
         }
 
+        matcher = nameAndDefaultValuePattern.matcher(newText);
+        if (matcher.matches()) {
+          // name and default value format, without a type
+          applyDirectionAndName(property, matcher);
+          // The type is left unchanged; the default value and modifiers sit in groups 3 and 4.
+          applyDefaultValue(property, matcher, 3);
+          applyModifiers(property, matcher, 4);
+          return;
+        }
+
         matcher = nameAndStereotypePattern.matcher(newText);
         if (matcher.matches()) {
           // name and stereotype
-          if (matcher.group(matchGroupIndex) == null) {
-            matchGroupIndex++;
-          } else if(matcher.group(matchGroupIndex + 1) != null){
-            // not needed to offset index if group at 2 is null
-            applyDirection(property, matcher, matchGroupIndex);
-            matchGroupIndex++;
-          }
-          applyNameAndStereotypes(property, matcher, matchGroupIndex);
+          applyDirectionAndName(property, matcher);
           // This format carries no default value, so any existing one is cleared; the type is left
           // unchanged.
           DefaultValueUtil.setDefaultValue(property, ""); // resets default value
@@ -112,23 +112,35 @@
         matcher = nameAndTypePattern.matcher(newText);
         if (matcher.matches()) {
           // name and type format
-          if (matcher.group(matchGroupIndex) == null) {
-            matchGroupIndex++;
-          } else if(matcher.group(matchGroupIndex + 1) != null){
-            // not needed to offset index if group at 2 is null
-            applyDirection(property, matcher, matchGroupIndex);
-            matchGroupIndex++;
-          }
           // Only the direction, name and stereotypes change here; type and default value stay as
           // they were.
-          applyNameAndStereotypes(property, matcher, matchGroupIndex);
+          applyDirectionAndName(property, matcher);
           return;
         }
       }
     }
     // Reached for non-flow properties, non-properties and flow-property text that matches none of
-    // the three patterns.
+    // the four patterns.
     super.applyText(element, newText);
+  }
+
+  /**
+   * Applies the direction keyword in group 1 and the name with any stereotype labels. When no
+   * direction was typed, the name sits in group 2. If a direction matched but the name group is
+   * empty, the index stays 1 and the direction word itself is read as the name: "in : Real" sets
+   * the name "in" and no direction.
+   */
+  private void applyDirectionAndName(Property property, Matcher matcher) {
+    int matchGroupIndex = 1; // ignore 0th match group, which contains the whole text
+    if (matcher.group(matchGroupIndex) == null) {
+      // No direction was typed, so the name sits in group 2.
+      matchGroupIndex++;
+    } else if(matcher.group(matchGroupIndex + 1) != null){
+      // not needed to offset index if group at 2 is null
+      applyDirection(property, matcher, matchGroupIndex);
+      matchGroupIndex++;
+    }
+    applyNameAndStereotypes(property, matcher, matchGroupIndex);
   }
 
   /**
